On the text-style screen, the keyboard gets in the way once the user has typed a prompt. The screen does nothing with a tap on an empty area, so the keyboard cannot be put away by touching outside the prompt. It also stays focused on the prompt when a valid generate request moves on to processing. Make a tap on any area that is not a control dismiss the keyboard, and dismiss it too once a generate request passes validation. A rejected request should leave the prompt focused so the user can correct it. Layout, prompt text and controls should stay as they are.

The composition calls TextStyleScreen directly and hands it state and callbacks. Nothing around that call handles touch, and nothing in it deals with focus. The callbacks passed in are about the prompt, the rate modifiers, generating and going back, so the screen gets no instruction from here to release the prompt field. Once the field has focus, the keyboard probably stays up until the user closes it with the system control, and it covers the lower part of the screen meanwhile.

The same gap appears in the generate effect. When generateResultState delivers an event whose content is true, the effect goes straight to canProcessPhoto and then to openProcessScreen. Focus is never touched on that path, so the keyboard can still be up while the next screen opens. How long it lingers probably depends on how the navigator replaces the view, and I do not want the result to rest on that.

The fix belongs in Compose's focus system. LocalFocusManager gives a FocusManager, and its clearFocus takes focus from the prompt field, which ends text input and closes the keyboard. Hiding the keyboard through the software keyboard controller is the other obvious route, but it would leave a focused field with a cursor and no keyboard, which is a confusing state. Clearing focus treats the cause, and the call does nothing harmful when no field is focused.

For the tap, I wrap TextStyleScreen in a Box with pointerInput and detectTapGestures. The children see a pointer event before the parent does in the main pass, and detectTapGestures waits for a down event that has not been consumed. A tap on a button or in the prompt field is therefore handled by that control and never reaches the Box, while a drag that a scrolling child takes over cancels the tap. I prefer this to a clickable modifier, which would add a ripple and announce the whole screen as a button to accessibility services.

The wrapper must not alter the layout. By default a Box relaxes the minimum constraints for its content, so a screen that used to be forced to the size of the ComposeView could shrink to its own content. Setting propagateMinConstraints to true passes the incoming constraints through. I also leave out fillMaxSize, because the Box then simply takes the size of the screen it holds.

In the effect, the position of the call matters. Suppose the prompt is focused and the event content is true. At present the code calls canProcessPhoto with the field still focused, and if that returns true it opens the process screen. With the change, focus is cleared first, and then the same check and the same navigation follow. If the content is false, or the event was already handled, the collector returns before either step, both now and afterwards, so the user keeps the cursor in a prompt that needs correcting.

Clearing focus before canProcessPhoto also means that the keyboard closes when that check fails. I want this, because whatever appears at that point should not compete with the keyboard for space. It does make the existing comment slightly wrong, since it says that nothing happens when the check fails, so I reword it to say that no navigation happens. The check itself stays untouched. I leave onBackClick as it is, because navigating up removes this screen and its focused field with it.

A UI test should focus the prompt, tap an empty area and assert that the field is no longer focused and its text is unchanged. A second should tap a control and assert that its callback still fires. For the effect, a true result should leave the field unfocused whether or not canProcessPhoto allows navigation, and a false result should leave it focused. Comparing the bounds of the screen with those of the ComposeView would guard the constraint handling.

@@ -5,16 +5,22 @@
  * flows. Two effects started with the composition consume one-shot events: a preview uri event
  * prepares a ChatResultHolder entry, and a true generate result opens the process screen when
  * canProcessPhoto allows it. A paywall fragment result with a true flag retries that same
- * navigation.
+ * navigation. A tap outside the controls, or a generate request that passes validation, clears the
+ * focus and so closes the keyboard.
  */
 package app.textstyle
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.setFragmentResultListener
 import app.analytics.events.MediaDefaults
 import app.chat.components.TextStyleScreen
@@ -83,20 +89,31 @@
             val selectedRates = viewModel.selectedRatesState.collectWithLifecycle()
             val ratesState by viewModel.categoryRatesState.collectWithLifecycle()
 
-            TextStyleScreen(
-                magicItem = magicItemLazy.value,
-                freeGenerations = maxPromptLength,
-                prompt = prompt.value,
-                selectedRate = categoryId.value,
-                isProUser = canGenerate,
-                selectedRatesModifier = selectedRates.value,
-                rateModifiers = ratesState,
-                updateRatesModifier = viewModel::updateRatesModifiers,
-                onRateModifiersDialogShown = viewModel::onRateModifiersDialogShown,
-                onPromptChange = viewModel::onPromptChange,
-                onGenerateClicked = viewModel::onGenerateClick,
-                onBackClick = navigator::navigateUp
-            )
+            val focusManager = LocalFocusManager.current
+
+            // Only taps that no control consumes arrive here. The min constraints are passed on so
+            // that the screen is measured as if the Box were not there.
+            Box(
+                modifier = Modifier.pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
+                propagateMinConstraints = true
+            ) {
+                TextStyleScreen(
+                    magicItem = magicItemLazy.value,
+                    freeGenerations = maxPromptLength,
+                    prompt = prompt.value,
+                    selectedRate = categoryId.value,
+                    isProUser = canGenerate,
+                    selectedRatesModifier = selectedRates.value,
+                    rateModifiers = ratesState,
+                    updateRatesModifier = viewModel::updateRatesModifiers,
+                    onRateModifiersDialogShown = viewModel::onRateModifiersDialogShown,
+                    onPromptChange = viewModel::onPromptChange,
+                    onGenerateClicked = viewModel::onGenerateClick,
+                    onBackClick = navigator::navigateUp
+                )
+            }
 
             // Keyed on Unit, so the collector starts once when this content enters composition and
             // is not restarted on recomposition.
@@ -131,8 +148,11 @@
                     if (it?.getContentIfNotHandled() != true) {
                         return@collect
                     }
+                    // A rejected prompt keeps its focus so it can be corrected; past that point the
+                    // keyboard must not stay up over whatever comes next.
+                    focusManager.clearFocus()
                     // A second gate after validity: the availability check uses the currently
-                    // selected duration and quality, and nothing happens when it fails.
+                    // selected duration and quality, and no navigation happens when it fails.
                     if (viewModel.canProcessPhoto()) {
                         navigator.openProcessScreen(
                             blurHashUri.value,
